The countdown in the product module can show the wrong time. Rebinding a holder while its timer runs lets the previous item's timer keep drawing over the new item, even when the new item has no timer. A module whose end time has passed keeps its timer area visible, and so does one that reaches zero. The spoken remaining time is set once and goes stale. An end time that cannot be parsed throws. The timer area should always reflect the bound item: correct from bind, spoken text matching the digits, and hidden when expired, unreadable or a day or more away.

The countdown is driven by updateCountdown, which onResume and savePage call when the current item has isShowTimer set. bindData only toggles the visibility of clTimerLayout, and it neither stops a running timer nor writes digits. Most of the trouble comes from that split: binding decides that the area is visible, while something that happened earlier decides what it says.

The worst case is a rebind of a holder whose timer is still ticking. Suppose item A has two hours left and is counting, and the same holder is then bound to item B, which has isShowTimer false. The present bindData sets the layout to GONE, but nobody cancels A's timer. On its next tick the else branch sets the layout back to VISIBLE and writes A's hours, minutes and seconds, so B shows a countdown it should not have. If B does have a timer, the user sees A's time until the next onResume or savePage.

Expiry is the second problem. When the end time is not null, the layout becomes VISIBLE before anything compares the two times, and a past end time merely skips starting a timer. For an end time of 10:00:00 read at 10:00:05, t is -5000. The layout stays visible with whatever text it already held, and with accessibility enabled the description is built with a seconds value of -5. A countdown that reaches zero while the user watches is no better, because onFinish is empty and the last digits stay on screen.

The onTick lambda looks as if it handles expiry, but it cannot. Its middle branch compares endTime with currentTime, and currentTime is read once before the timer is created, inside a condition that already requires endTime to be greater. That branch is therefore never taken. Whatever replaces it has to read the clock on every tick.

The spoken text has a similar flaw. With t = 3,725,000 the description is built from 1 hour, 2 minutes and 5 seconds. About 65 seconds later the digits have moved on to roughly 01:01:00, yet the description still says 1, 2 and 5, because it is assigned only when updateCountdown runs. Somebody using a screen reader gets the time at the last resume, not the time on screen.

There is also a short false start for distant end times. With 25 hours left, t is 90,000,000, the layout is made VISIBLE, and the spoken hours wrap to 1. Only the first tick, which probably reports 25 hours, hides the area again. The existing rule that digits appear only below a day is sensible, so I keep it, but it should apply before the first tick as well.

I want one function that turns a remaining time into what the timer area shows, and I want every path to go through it. renderCountdown takes the remaining milliseconds, hides the layout when the value is zero, negative, or at least DAY_MILLIS, and otherwise writes the digits and the description from the same three numbers. The 3,725,000 example gives 01, 02 and 05 in both forms, and the value 65 seconds later gives 01, 01 and 00 in both. The -5000 and 90,000,000 examples both give GONE immediately.

Ticks then ignore the three values that CallbackCountDownTimer passes and compute endTime minus the current time. I could keep using those arguments, but then the drawing at bind time and the drawing on a tick would split the remaining time in two separate places. Reading the clock also means that a device clock moved past the end time hides the area and cancels the timer on the next tick. I assume the timer rounds down as my division does, so the visible digits should stay the same in ordinary use. That assumption about CallbackCountDownTimer still has to be checked.

Cancelling the old timer in bindData is necessary but not sufficient. If a resumed holder is rebound to another item with a timer, cancelling alone leaves the new digits frozen until the next onResume or savePage. The holder has to know whether it is currently supposed to count. I could ask lifecycleStatus, but its values belong to a base type and I would be guessing which of them correspond to savePage. A private isCountdownActive flag, set by the same callbacks that start the countdown and cleared by those that stop it, expresses exactly the condition I need.

With that flag, bindData has two cases after cancelling. If the item wants a timer and the holder is active, it calls updateCountdown, which draws and starts ticking. Otherwise it draws once: the remaining time for an item with a timer, or zero for an item without one, which hides the area. A holder bound before it is resumed therefore shows its own correct time from the start, and onResume takes over from there. onHolderRecycled also clears the flag and cancels, in case a resume reaches a detached holder before it is reused.

Because bindData now parses the end time too, an unreadable string would throw while binding instead of on resume. SimpleDateFormat.parse with a single argument throws ParseException, whereas the overload taking a ParsePosition returns null. I use that overload and map both a missing and an unreadable string to 0, which is always in the past, so both hide the area through the ordinary rule. The pattern, locale and time zone stay as they are, so a valid string yields the same instant as today.

The description is now refreshed on each tick while accessibility is enabled. An alternative is to refresh it once a minute, but the spoken format includes seconds, so it would still disagree with the digits. The three text views already change every second, so this probably adds little to what accessibility services handle. The isAccessibilityEnabled check stays, and because it now runs on each tick, a service switched on mid-countdown gets a description within about a second.

updateCountdown stays public with the same signature, and it still draws and starts for whatever currentItem holds, regardless of the flag. countDownTimer keeps its type and private setter. The view holder type registry creates this class through its no-argument Factory, which is not affected. The file's opening comment says that the countdown starts only from onResume and savePage, which stops being true once a rebind can start it, so that comment has to change too.

Tests should cover the boundaries of the remaining time: 0 and 86,400,000 hide the area, while 86,399,999 shows 23, 59 and 59. They should also rebind an active holder from an item with a timer to one without, let a tick pass, and check that the layout stays GONE. A rebind to a second timed item should show and keep counting that item's time, and after a pause a rebind should draw without ticking. An unparseable end time should hide the area without throwing, and with accessibility enabled the description should match the digits after a few ticks. These probably need a test environment with a controllable clock and main looper.

@@ -2,8 +2,9 @@
  * Shows a module of products in a vertical list under a header with a more button and an optional
  * countdown timer, and reports views and clicks to Firebase analytics. bindData stores the bound
  * TimerModuleEntity in currentItem, which the click listener, the timer and the module impression
- * callback read at the moment they run rather than at bind time. The countdown is started only
- * from onResume and savePage, and is cancelled on pause and detach. Two impression trackers, one
+ * callback read at the moment they run rather than at bind time. The countdown starts on onResume
+ * and savePage and is cancelled on pause, detach and recycle; a rebind in between restarts it for
+ * the new item. Two impression trackers, one
  * for the product list and one for the whole item, are stopped on pause and detach, restarted on
  * resume and savePage, and dropped on recycle so the next bind builds them again.
  */
@@ -33,6 +34,7 @@
 import unnamed.ImpressionTrackerFactory
 import app.list.isAccessibilityEnabled
 import params.ViewHolderParams
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -57,6 +59,11 @@
      */
     var countDownTimer: CallbackCountDownTimer? = null
         private set
+    /**
+     * True from onResume or savePage until the next pause, detach or recycle. bindData reads it to
+     * decide whether the newly bound item starts counting at once.
+     */
+    private var isCountdownActive = false
 
     /**
      * Replaced on every bind with impressions enabled, and the old one is stopped first.
@@ -158,80 +165,74 @@
 
     // 카운트다운 갱신
     fun updateCountdown() {
-        val dpEndDttmStr = currentItem?.dpEndDttmStr
-
+        // 기존 타이머 종료 후 새로운 타이머 시작
+        countDownTimer?.cancel()
+
+        val endTime = parseEndTime(currentItem?.dpEndDttmStr)
+        val t = endTime - System.currentTimeMillis()
+        renderCountdown(t)
+        // Only a future end time starts a timer. It also ticks while a day or more remains, so the
+        // digits can appear as soon as less than a day is left.
+        if (t <= 0L) return
+
+        countDownTimer = CallbackCountDownTimer(
+            millisInFuture = t,
+            countDownInterval = 1000L,
+            // The clock is read again on every tick, so the digits and the expiry check always use
+            // the same, current remaining time.
+            onTick = { _, _, _ ->
+                val remaining = endTime - System.currentTimeMillis()
+                renderCountdown(remaining)
+                if (remaining <= 0L) {
+                    countDownTimer?.cancel()
+                }
+            },
+            onFinish = {
+                renderCountdown(0L)
+            }
+        )
+        countDownTimer?.start()
+    }
+
+    /**
+     * Parses the end time in the device's default locale and time zone. A missing or unreadable
+     * string gives 0, which is always in the past and therefore hides the timer.
+     */
+    private fun parseEndTime(dpEndDttmStr: String?): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return dpEndDttmStr?.let { format.parse(it, ParsePosition(0))?.time } ?: 0L
+    }
+
+    /**
+     * Draws the timer area for the given remaining milliseconds. It is visible only while some
+     * time, but less than a day, remains.
+     */
+    private fun renderCountdown(remaining: Long) {
         val timerLayout = binding.clTimerLayout
-        // The end time string is parsed in the device's default locale and time zone; a null
-        // string leaves endTime null and hides the timer.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        val endTime = dpEndDttmStr?.let {
-            format.parse(it)?.time
-        }
-        val currentTime = System.currentTimeMillis()
-
-        if (endTime != null) {
-            timerLayout.visibility = View.VISIBLE
-            // Remaining milliseconds. Once the end time has passed this is zero or negative, and
-            // the layout stays visible but no timer starts.
-            val t = endTime - currentTime
-
-            // TTS 지원을 위한 타이머 설명 설정
-            if (timerLayout.context.isAccessibilityEnabled()) {
-                // Example: t = 3,725,000 ms gives 5 seconds, 2 minutes and 1 hour. Hours wrap at
-                // 24, so whole days are left out of the spoken text.
-                val seconds = ((t / 1000) % 60).toInt()
-                val minutes = ((t / (1000 * 60)) % 60).toInt()
-                val hours = ((t / (1000 * 60 * 60)) % 24).toInt() % 24
-
-                binding.clTimerLayout.contentDescription = timerLayout.context.getString(
-                    R.string.dday_time_format,
-                    hours,
-                    minutes,
-                    seconds
-                ) + " " + timerLayout.context.getString(
-                    R.string.tts_remain_time
-                )
-            }
-
-            // 기존 타이머 종료 후 새로운 타이머 시작
-            countDownTimer?.cancel()
-            // Only a future end time starts a timer, which runs for the remaining time and ticks
-            // every 1000 ms.
-            if (endTime > currentTime) {
-                countDownTimer = CallbackCountDownTimer(
-                    millisInFuture = t,
-                    countDownInterval = 1000L,
-                    onTick = { hour, minute, second ->
-                        when {
-                            // A tick reporting 24 or more hours hides the layout, so the digits
-                            // appear only once less than a day remains.
-                            hour / 24 > 0 -> {
-                                timerLayout.visibility = View.GONE
-                            }
-
-                            currentTime >= endTime -> {
-                                countDownTimer?.cancel()
-                            }
-
-                            else -> {
-                                // Each unit is padded to two digits, e.g. 7 shows as 07.
-                                timerLayout.visibility = View.VISIBLE
-                                binding.hourTextView.text =
-                                    hour.toString().padStart(2, '0')
-                                binding.minuteTextView.text =
-                                    minute.toString().padStart(2, '0')
-                                binding.secondTextView.text =
-                                    second.toString().padStart(2, '0')
-                            }
-                        }
-                    },
-                    onFinish = {
-                    })
-                countDownTimer?.start()
-            }
-        } else {
+        if (remaining <= 0L || remaining >= DAY_MILLIS) {
             timerLayout.visibility = View.GONE
+            return
+        }
+
+        // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
+        val hours = (remaining / (1000 * 60 * 60)).toInt()
+        val minutes = ((remaining / (1000 * 60)) % 60).toInt()
+        val seconds = ((remaining / 1000) % 60).toInt()
+
+        // Each unit is padded to two digits, e.g. 7 shows as 07.
+        timerLayout.visibility = View.VISIBLE
+        binding.hourTextView.text = hours.toString().padStart(2, '0')
+        binding.minuteTextView.text = minutes.toString().padStart(2, '0')
+        binding.secondTextView.text = seconds.toString().padStart(2, '0')
+
+        // TTS 지원을 위한 타이머 설명 설정
+        if (timerLayout.context.isAccessibilityEnabled()) {
+            timerLayout.contentDescription = timerLayout.context.getString(
+                R.string.dday_time_format,
+                hours,
+                minutes,
+                seconds
+            ) + " " + timerLayout.context.getString(R.string.tts_remain_time)
         }
     }
 
@@ -284,10 +285,15 @@
             visibility = if (currentItem?.moreLinkUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        binding.clTimerLayout.apply {
-            // onResume and savePage use isShowTimer to decide whether to restart the
-            // countdown. bindData does not start it.
-            visibility = if (!item.isShowTimer) View.GONE else View.VISIBLE
+        // 타이머 설정
+        // A timer left from the previous item would keep drawing its own time over this one.
+        countDownTimer?.cancel()
+        if (item.isShowTimer && isCountdownActive) {
+            updateCountdown()
+        } else {
+            // Drawn once without ticking; onResume or savePage starts the countdown.
+            val endTime = if (item.isShowTimer) parseEndTime(item.dpEndDttmStr) else 0L
+            renderCountdown(endTime - System.currentTimeMillis())
         }
 
         bindTracking(item.moduleId, item.enableImpression)
@@ -300,6 +306,7 @@
      * paused.
      */
     override fun onPause(owner: LifecycleOwner) {
+        isCountdownActive = false
         countDownTimer?.cancel()
         productTracker?.stopTracking()
         promotionTracker?.stopTracking()
@@ -312,6 +319,7 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isCountdownActive = true
         if (currentItem?.isShowTimer == true)
             updateCountdown()
         productTracker?.startTracking()
@@ -323,6 +331,7 @@
      */
     override fun savePage() {
         super.savePage()
+        isCountdownActive = true
         if (currentItem?.isShowTimer == true)
             updateCountdown()
         productTracker?.startTracking()
@@ -334,6 +343,7 @@
      * a rebind.
      */
     override fun onHolderDetached() {
+        isCountdownActive = false
         countDownTimer?.cancel()
         productTracker?.stopTracking()
         promotionTracker?.stopTracking()
@@ -344,9 +354,17 @@
      * Drops both trackers so the next bind builds new ones for the new item.
      */
     override fun onHolderRecycled() {
+        // A resume may have reached the holder after it was detached, so the countdown stops here too.
+        isCountdownActive = false
+        countDownTimer?.cancel()
         productTracker?.stopTracking(); productTracker = null
         promotionTracker?.stopTracking(); promotionTracker = null
         super.onHolderRecycled()
+    }
+
+    private companion object {
+        // The digits have no field for days, so the timer stays hidden from this length upwards.
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     class Factory : ViewHolderFactory {
